The settings screen treats the push channel list as settled as soon as it holds any list. If the first request fails or returns nothing, the cached copy is shown and the channels are never fetched again while the screen is alive. A request cancelled by leaving the screen probably reports as a failure too. That falls back to the cache while the screen is paused and blocks later fetches in the same way.

Only a real server list should count as final. A cached list should be refreshed on a later resume, at most once every 30 seconds. A cancelled request should be ignored. A second request should not start while one is running.

Today onResume rebuilds the list and then picks exactly one of two paths. If pushChannels is null it calls loadPushChannels. Otherwise it only calls applyChannelStates. pushChannels is set by onPushChannelsLoaded whenever either the network reply or the cached JSON gives a non-empty list, and it is never reset. So the null check really means "have we ever had any list", not "have we had a fresh one".

That is the cause of the weakness. Suppose the first load fails, or the server replies with an empty list. onPushChannelsLoaded then calls readCachedChannels and sorts the cached beans into pushChannels. From that point every onResume takes the else branch, and the presenter shows whatever list was cached from some earlier session for as long as it lives. The next resume is common, for example when the user comes back from the push channel screen. Nothing ever tries the network again, although a retry is the one thing that could bring in new or renamed channels.

There is a second path to the same state. onPause calls requestManager.cancel(requestTag). Cancelling a Retrofit call probably still delivers onFailure for the enqueued callback, and loadPushChannels forwards that to onPushChannelsLoaded(null, t) like any other failure. So a user who opens the screen and leaves within a second probably gets three effects: the cache is read, setChannelSummary is pushed to a paused view, and pushChannels becomes non-null. That blocks every later fetch just as a real failure would.

What I want is to record where the held list came from, not just whether one exists. I plan a small private enum with NONE, CACHE and NETWORK, stored in a channelSource field. Only a non-empty network reply sets NETWORK. A fallback that finds a cached list sets CACHE. onResume then always reapplies states to a held list and, separately, decides whether to fetch. It fetches when nothing is held or only the cached copy is held, and never once a network list is held.

I considered simply resetting pushChannels to null after a cache fallback so the existing null check would trigger a refetch. But getPushChannels hands that list out, and buildChannelSummary uses it for the row summary. Nulling it would blank the summary and take the list away from callers even though a perfectly usable cached list is in hand. Keeping the list and tracking its origin separately avoids that. It also leaves the documented contract of getPushChannels, null before the first non-empty load, exactly as it is.

Retrying on every resume while offline would fire a request each time the user returns from a sub-screen. I plan to note the time of each fallback with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. A retry is allowed only after CHANNEL_RETRY_INTERVAL_MS, 30 seconds, has passed. The interval applies only to the CACHE state. With nothing held at all, every resume still fetches, as it does today. That keeps the first-load behaviour unchanged. SystemClock is in android.os alongside the already-imported Build, so the only new import is that one.

For cancellation I check call.isCanceled() at the top of both callbacks and return without doing anything. A cancelled request then neither reads the cache nor touches the view. I trust the call object handed to the callback to report the cancellation made through requestManager. That probably holds because CompositeCall cancels the same Retrofit call it enqueued, but it should be checked against that class.

To keep resumes from stacking requests, a channelRequestPending flag is set when loadPushChannels starts one and cleared when a reply is handled. onPause also clears it, because the cancelled reply is now dropped and would otherwise leave the flag stuck. loadPushChannels becomes a no-op while a request is pending. That is the one change a direct caller of this public method would notice: a second call during a running request no longer starts a duplicate. The cancel in onPause works by tag, so duplicates were never useful anyway.

onPushChannelsLoaded gets restructured around these states. A non-empty network list is saved to the cache as before, then converted, sorted and applied through a shared holdChannels helper that also records the source. Every other outcome first notes the fallback time and logs the throwable's message through Logger.d when there is one. If a network list is already held, it is kept and the states are reapplied. The cache is probably just the list that reply stored, so re-reading it would only rebuild the same beans. Otherwise the cache is read. An empty or missing cache still leaves pushChannels untouched and sends no summary, matching the current behaviour. The sort and the positional state matching in applyChannelStates stay exactly as they are.

Take an example with the device offline on first open and a cached list of three channels. Today the request fails and the three cached channels are shown. After the user returns from the channel screen ten seconds later, and again a minute later, only applyChannelStates runs. The list is never refreshed.

Under the new lines the first resume behaves the same, with source CACHE and a fallback time T. The return at T plus 10 seconds reapplies states and does not fetch. The return at T plus 60 seconds reapplies states and starts a fetch. If that fetch succeeds, the cache is overwritten, the fresh list is held with source NETWORK, and later resumes only reapply states.

Now the cancel case. Open the screen, then pause before the reply arrives. Today the probable cancel failure holds the cached list and the next resume does not fetch. With the change, the cancelled callback is dropped and pending is cleared. The source is still NONE, so the next resume fetches.

Some comments become false and need mending. These are the header sentence about the cache, the javadoc on pushChannels that says onResume relies on its null, and the onResume and loadPushChannels comments that describe the old either-or and "both outcomes". The comment inside the fallback about pushChannels keeping its previous value stays true and moves along with its check.

A test should pin down several cases. First, failure then success across two resumes spaced beyond 30 seconds ends with the network list held and no further fetch. Second, two resumes inside the interval after a fallback issue only one request. Third, a cancelled callback changes neither pushChannels nor the view. Fourth, an empty network reply with an empty cache leaves the source as NONE, so the next resume fetches again. Fifth, calling loadPushChannels twice before a reply issues a single request.

@@ -2,7 +2,8 @@
  * Drives a settings screen by building the rows from member state, stored preferences, remote
  * config and device checks, and handing them to the view. Push channels come from a network
  * request whose non-empty result is cached as JSON in the settings store. On a failure or an empty
- * reply the cache is used instead, and stored on/off states are then matched to channels by
+ * reply the cache is used instead, and a list taken from the cache is fetched again on a later
+ * resume once a retry interval has passed. Stored on/off states are then matched to channels by
  * position and summarised for the view. The counter in tapCountdown decides whether the developer
  * section appears, and onResume resets it from the persisted unlock flag before rebuilding. For a
  * valid member, saveSettings starts push, recommendation and channel sync work and then rebuilds
@@ -11,6 +12,7 @@
 package net.lantetix.phone.app.oldmvp.presenter.impl;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +84,11 @@
             "key_showcase_view_news_gesture",
             "key_showcase_page_push_channel"
     );
+    /**
+     * Shortest time between two channel requests while only the cached list is held, so returning
+     * to the screen while offline does not start a request on every resume.
+     */
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 30 * 1000L;
     private GenericSettingsView view;
     private Disposable subscription;
     private IEtAppData configStore;
@@ -101,9 +108,24 @@
     private String pageTag;
     /**
      * Sorted channel beans, or null until a load yields a non-empty list from the network or the
-     * cache; onResume uses that null to decide whether to fetch again.
+     * cache; onResume uses channelSource, not this null, to decide whether to fetch again.
      */
     private List<PushChannelBean> pushChannels;
+    /**
+     * Where the list held in pushChannels came from; only a non-empty network reply counts as
+     * fresh, so a list taken from the cache is fetched again on a later resume.
+     */
+    private ChannelSource channelSource = ChannelSource.NONE;
+    /**
+     * True from the start of a channel request until its reply is handled or onPause cancels it,
+     * so a resume does not start a second request for the same list.
+     */
+    private boolean channelRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that fell back to the cache; it spaces out
+     * the retries made while only the cached list is held.
+     */
+    private long lastChannelFallbackAt;
     private IEtPreference.SettingsStore settingsEditor;
     /**
      * Zero or below means the developer section is added on rebuild; resetCountdown puts it back
@@ -173,23 +195,26 @@
         // summary of the channels already held, and applyChannelStates then sends a fresh summary
         // to the view.
         rebuildSettingsList();
-        // No channels are held on the first resume, or when every earlier load ended with nothing
-        // from either source, so a fetch starts; otherwise the saved states are reapplied in case
-        // they changed while paused.
-        if (pushChannels == null)
+        // Channels already held get the saved states reapplied in case they changed while paused.
+        if (pushChannels != null)
+        {
+            applyChannelStates();
+        }
+        // Only a list that came from the network is final; with nothing held, or with only the
+        // cached copy once the retry interval has passed, another fetch starts.
+        if (needsChannelFetch())
         {
             loadPushChannels();
         }
-        else
-        {
-            applyChannelStates();
-        }
     }
 
     @Override
     public void onPause()
     {
         requestManager.cancel(requestTag);
+        // The cancelled reply is dropped in loadPushChannels, so the pending flag is cleared here
+        // to let the next resume start a new request.
+        channelRequestPending = false;
     }
 
     @Override
@@ -211,20 +236,38 @@
 
     public void loadPushChannels()
     {
-        // Both outcomes go to onPushChannelsLoaded; a failure passes a null body with the
-        // throwable, and a non-2xx response gives a null body, so either one falls back to the
-        // cache.
+        // A request already running is left to finish instead of starting a second one.
+        if (channelRequestPending)
+        {
+            return;
+        }
+        channelRequestPending = true;
+        // Both outcomes of a request that was not cancelled go to onPushChannelsLoaded; a failure
+        // passes a null body with the throwable, and a non-2xx response gives a null body, so
+        // either one falls back to the cache.
         pushChannelApi.fetchPushChannels(requestTag, requestManager, new Callback<GetPushChannelRespVo>()
         {
             @Override
             public void onResponse(Call<GetPushChannelRespVo> call, Response<GetPushChannelRespVo> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                channelRequestPending = false;
                 onPushChannelsLoaded(response.body(), null);
             }
 
             @Override
             public void onFailure(Call<GetPushChannelRespVo> call, Throwable t)
             {
+                // A request cancelled by onPause is dropped, so it neither falls back to the cache
+                // nor updates a paused view.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                channelRequestPending = false;
                 onPushChannelsLoaded(null, t);
             }
         });
@@ -246,37 +289,67 @@
 
     private void onPushChannelsLoaded(GetPushChannelRespVo vo, Throwable throwable)
     {
-        List<GetPushChannelRespVo.PushChannel> pushChannels;
-        // Only a reply with a non-empty list refreshes the JSON cache; an empty list, a null body
-        // or an error reads the last cached list instead.
+        List<GetPushChannelRespVo.PushChannel> fetched = null;
         if (throwable == null && vo != null)
         {
-            pushChannels = vo.getChannel();
-            if (pushChannels != null && pushChannels.size() != 0)
-            {
-                settingsEditor.saveChannelCache(JsonUtils.instance.toJson(pushChannels));
-            }
-            else
-            {
-                pushChannels = readCachedChannels();
-            }
-        }
-        else
-        {
-            pushChannels = readCachedChannels();
-        }
-
+            fetched = vo.getChannel();
+        }
+        // Only a reply with a non-empty list refreshes the JSON cache and counts as fresh; it
+        // replaces whatever was held before, including a list taken from the cache.
+        if (fetched != null && fetched.size() != 0)
+        {
+            settingsEditor.saveChannelCache(JsonUtils.instance.toJson(fetched));
+            holdChannels(fetched, ChannelSource.NETWORK);
+            return;
+        }
+
+        // An empty list, a null body or an error falls back to the last cached list, and the time
+        // is noted so onResume spaces out the next attempt.
+        lastChannelFallbackAt = SystemClock.elapsedRealtime();
+        if (throwable != null)
+        {
+            Logger.d(TAG, "push channel request failed, using cache: " + throwable.getMessage());
+        }
+        // A list that already came from the network stays held, since the cache holds what that
+        // reply stored; the saved states are still reapplied.
+        if (channelSource == ChannelSource.NETWORK)
+        {
+            applyChannelStates();
+            return;
+        }
+        List<GetPushChannelRespVo.PushChannel> cached = readCachedChannels();
         // With nothing from the network or the cache, this.pushChannels keeps its previous value
         // and no summary is sent to the view.
-        if (pushChannels == null || pushChannels.size() == 0)
+        if (cached == null || cached.size() == 0)
         {
             return;
         }
-        this.pushChannels = PushChannelConverter.toBeans(pushChannels);
+        holdChannels(cached, ChannelSource.CACHE);
+    }
+
+    private void holdChannels(List<GetPushChannelRespVo.PushChannel> channels, ChannelSource source)
+    {
+        this.pushChannels = PushChannelConverter.toBeans(channels);
         // Sorts by PushChannelBean's natural order, and applyChannelStates matches the stored
         // states to this sorted order by index.
         Collections.sort(this.pushChannels);
+        channelSource = source;
         applyChannelStates();
+    }
+
+    private boolean needsChannelFetch()
+    {
+        if (channelRequestPending || channelSource == ChannelSource.NETWORK)
+        {
+            return false;
+        }
+        // With nothing held every resume fetches; with only the cached copy held, a retry waits
+        // until the interval since the last fallback has passed.
+        if (channelSource == ChannelSource.NONE)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastChannelFallbackAt >= CHANNEL_RETRY_INTERVAL_MS;
     }
 
     @SuppressWarnings("unchecked")
@@ -663,4 +736,14 @@
         // Formats a fixed label and number as "label(number)" for the system info row.
         return String.format("%s(%d)", "5.4.3", 102);
     }
+
+    /**
+     * Origin of the channel list held in pushChannels.
+     */
+    private enum ChannelSource
+    {
+        NONE,
+        CACHE,
+        NETWORK
+    }
 }
